When a ranking comes back with only one or two entries, the ranking screen throws them away. None of the three highlighted cards is filled and none can be tapped, even though the server has sent something worth showing. A short ranking should still present what it has: each returned entry appears in its own card with its image, name and count, and opens its detail when tapped. Cards that have no entry should not be visible, and the remaining cards should stay where they are. Empty rankings and rankings of three or more entries must behave as they do today.

The whole of the card binding sits behind a single check, `list.size > 2`. That check protects the reads of `list[1]` and `list[2]`, which would throw on a shorter list, but it also blocks the first card, which needs only `list[0]`. So the guard is right about safety and too coarse about scope: one missing entry disables cards whose own data is present. The user gets no name, image, count or tap target for entries that did arrive.

Take a ranking of two entries, where the second has 200 favors and 250 views. Under the present lines `2 > 2` is false, so no visibility is set, no listener is attached and no text is written. Under the new lines the list is not empty, so the first card is bound from `list[0]`. Since `2 > 1` holds, the second card becomes visible, opens `list[1]` on a tap and shows "250", because 200 favors is not above 1000. The third card becomes `View.INVISIBLE`, and `list[2]` is never read.

With a single entry, only the first card is shown and both others are invisible. With three entries every condition holds, so all three cards are visible and get the same listeners, images, names and counts as now. The order of some calls shifts slightly, because the second and third listeners are attached next to the data they belong to, but all of it runs in the same pass through `bindRankData`, so nothing observable depends on that.

An empty ranking needs a decision of its own. Today it leaves the views alone, and I keep that by making the outer condition `list.isNotEmpty()`. Hiding all three cards in that case might look tidier, but it would really be the start of an empty state with its own message, which is a separate question. The wish here is only that entries which exist are displayed.

For a card without an entry I choose `View.INVISIBLE` over `View.GONE`. The three cards probably form one arrangement in the layout, and `GONE` could let the remaining cards stretch or move into the free space, depending on the constraints there. `INVISIBLE` keeps the slot, so the first card sits in the same position whether the ranking has one entry or ten. An invisible view also receives no touch events, so a card without data cannot be tapped. Leaving the visibility untouched would be weaker, because the card would then show whatever the layout declares by default.

I considered a shared helper that binds any card from its views and an entry, since the second and third blocks are nearly identical. It would shorten the method, but it would also rewrite the first card's block, which has no fault, and mix a restructuring into a change of behavior. Wrapping the second block in `list.size > 1` and the third in `list.size > 2` keeps the favors and views rule exactly as it is written and puts each index read directly under the condition that makes it safe.

The part that collects the remaining entries needs no adjustment. Its range skips the three card entries, so a list of one or two adds nothing, just as a list of three does. The one difference is that the adapter now receives an empty list for one or two entries, where it previously received none. It already gets an empty list for exactly three entries, so this is not a new case for it. The file header and the comment above the condition both describe the old threshold, so both have to be reworded.

A test should pin down list sizes zero to four. Size zero must leave the card visibilities unchanged. Size one must show only the first card, and size two must hide only the third, without an `IndexOutOfBoundsException` in either case. Size three must show all the cards, and size four must additionally pass one entry on to the list. For size two it is also worth clicking the second card and checking that it opens the second entry.

@@ -3,8 +3,9 @@
  * and hands the remaining entries to a RecyclerView adapter. initView creates the adapter and
  * layout manager, and bindRankData then fills the views from the request callback. Each card's
  * click listener captures the same result list and opens that entry's detail through the clicked
- * view. With fewer than three entries nothing is bound: the cards keep their layout visibility and
- * the adapter gets no list.
+ * view. With one or two entries only the matching cards are filled and the others are made
+ * invisible. With no entries nothing is bound: the cards keep their layout visibility and the
+ * adapter gets no list.
  */
 package com.ixtevo.playlet.ui.rank
 
@@ -52,15 +53,14 @@
 
     private fun bindRankData(imageOptions: RequestOptions, it: BaseListInfo<VideoInfo>) {
         val list: List<VideoInfo> = it.items
-        // With exactly three entries the cards are filled and an empty list is submitted; with two
-        // or fewer nothing changes.
-        if (list.size > 2) {
+        // Each card is filled only when the ranking has an entry for it. With one to three entries
+        // an empty list is submitted; with no entries nothing changes.
+        if (list.isNotEmpty()) {
             binding.firstCard.visibility = View.VISIBLE
-            binding.secondCard.visibility = View.VISIBLE
-            binding.thirdCard.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so a card without an entry keeps its place in the layout.
+            binding.secondCard.visibility = if (list.size > 1) View.VISIBLE else View.INVISIBLE
+            binding.thirdCard.visibility = if (list.size > 2) View.VISIBLE else View.INVISIBLE
             binding.firstCard.setOnClickListener { v -> openFirstVideo(list, v) }
-            binding.secondCard.setOnClickListener { v -> openSecondVideo(list, v) }
-            binding.thirdCard.setOnClickListener { v -> openThirdVideo(list, v) }
             Glide.with(binding.firstImage).asBitmap().load(list[0].thumb).placeholder(2131755185).apply(imageOptions).into(binding.firstImage)
             binding.firstName.text = list[0].name
             // Above 1000 favors the card shows the formatted favor count plus "k"; at 1000 or
@@ -70,22 +70,28 @@
             } else {
                 binding.firstCount.text = list[0].total_views.toString()
             }
-            Glide.with(binding.secondImage).asBitmap().load(list[1].thumb).placeholder(2131755185).apply(imageOptions).into(binding.secondImage)
-            binding.secondName.text = list[1].name
-            binding.secondCount.text = list[1].total_views.toString()
-            // Same rule as the first card; either branch replaces the text set on the line above.
-            if (list[1].total_favors > 1000) {
-                binding.secondCount.text = CountFormatter.format(list[1].total_favors) + "k"
-            } else {
+            if (list.size > 1) {
+                binding.secondCard.setOnClickListener { v -> openSecondVideo(list, v) }
+                Glide.with(binding.secondImage).asBitmap().load(list[1].thumb).placeholder(2131755185).apply(imageOptions).into(binding.secondImage)
+                binding.secondName.text = list[1].name
                 binding.secondCount.text = list[1].total_views.toString()
+                // Same rule as the first card; either branch replaces the text set on the line above.
+                if (list[1].total_favors > 1000) {
+                    binding.secondCount.text = CountFormatter.format(list[1].total_favors) + "k"
+                } else {
+                    binding.secondCount.text = list[1].total_views.toString()
+                }
             }
-            Glide.with(binding.thirdImage).asBitmap().load(list[2].thumb).placeholder(2131755185).apply(imageOptions).into(binding.thirdImage)
-            binding.thirdName.text = list[2].name
-            binding.thirdCount.text = list[2].total_views.toString()
-            if (list[2].total_favors > 1000) {
-                binding.thirdCount.text = CountFormatter.format(list[2].total_favors) + "k"
-            } else {
+            if (list.size > 2) {
+                binding.thirdCard.setOnClickListener { v -> openThirdVideo(list, v) }
+                Glide.with(binding.thirdImage).asBitmap().load(list[2].thumb).placeholder(2131755185).apply(imageOptions).into(binding.thirdImage)
+                binding.thirdName.text = list[2].name
                 binding.thirdCount.text = list[2].total_views.toString()
+                if (list[2].total_favors > 1000) {
+                    binding.thirdCount.text = CountFormatter.format(list[2].total_favors) + "k"
+                } else {
+                    binding.thirdCount.text = list[2].total_views.toString()
+                }
             }
             val size = list.size
             // The half-open range skips the three card entries; 5 items add indices 3 and 4, and 3
